An error reply from the SAPI can carry parameters, but SAPIException only hands them back as a raw list of maps that is null for most exceptions. Any screen that wants one detail has to check for null, loop over the entries and compare keys itself. Let callers ask the exception directly for the first value under a key, for all values under it, and whether a given value is among them. Code that raises the exception itself should also be able to supply parameters, together with a cause. Existing constructors and getParameters() must behave as they do today.

The exception already holds what a SAPI error reply says beyond its code, but the parameters are the awkward part. They are a List of Map<String, Object>, and the only way to them is getParameters(), which returns the field as it stands. The field is null unless the ErrorWrapper constructor was used. Anyone interested in a single detail therefore has to write a null check, a loop and a key lookup, and has to know why the null is there in the first place.

That null is the normal case, not a rare one. Several callers throw with just a code and a message, or a code and a cause, while the upload client passes a whole error object. A handler that catches SAPIException cannot tell which it got, so reading parameters without a check is a crash waiting for the right error. The terms-of-service screen already decides what to do by comparing getCode() and getData() with fixed strings. Deciding on a parameter should be about as short as that.

There is a second gap on the building side. The field comment says outright that it is not final because only the ErrorWrapper constructor assigns it, after delegating to this(...). So parameters can only arrive inside an ErrorWrapper, and that constructor takes no cause. Code that wraps a lower-level failure and wants to attach parameters has no way to do both. The late assignment is also the only reason the field is mutable, while code and data are set once.

I solve the building side by making the root constructor complete: it takes code, message, data, parameters and cause. The present four-argument constructor keeps its signature and delegates with null for the parameters, so everything that funnels through it gets the same state as now. The ErrorWrapper constructor passes its four values straight to the root with a null cause. The field can then be final, and the comment explaining why it is not goes away. I prefer this to a setter, which would leave the exception changeable after it is thrown.

For reading, I put three small methods next to getParameters(). getParameterValues(key) walks the entries in order and collects every non-null value under the key. getParameterValue(key) returns the first of those, or null. hasParameterValue(key, value) says whether a given value is among them. The last two rest on the first, so the rule for what counts as a value is in one place. Flattening everything into a single map would be tempting, but a list of maps can repeat a key, and a flat map would silently keep only one of the values.

Take an exception whose parameters are two entries, the first with field set to "email" and limit set to 64.0, the second with only field set to "name". Today getParameters() gives that list and the caller does the rest. With the new methods, getParameterValues("field") gives "email" and "name" in that order, getParameterValue("field") gives "email", getParameterValue("limit") gives 64.0, and hasParameterValue("field", "name") is true. The second entry lacks limit and simply contributes nothing. Asking for "other" gives an empty list, null and false.

Now take new SAPIException("X1", "Bad"). Its parameters are null today, so a loop over getParameters() throws a NullPointerException. That getter still returns null afterwards, because a caller may be using the null to recognise an exception without parameters, and turning it into an empty list would change that answer. Only the lookups absorb the null: getParameterValues("field") is an empty list, getParameterValue("field") is null and hasParameterValue("field", "email") is false.

A few edges need a decision. A null entry in the list is skipped, since the content probably comes from parsed JSON and one bad entry should not hide the others. A key that is present with a null value is treated like an absent key, which means hasParameterValue(key, null) is always false. Comparison uses equals, so the Integer 64 does not match the Double 64.0, and which number type arrives depends on the parser, which still has to be checked. I return Object instead of guessing conversions, because Object is all the map type promises.

I do not copy the list in the constructor. Today getParameters() returns the very list the wrapper gave, and keeping that avoids a quiet change in identity or mutability for existing code. The field comment says so, to keep a later reader from assuming a snapshot. The list from getParameterValues, on the other hand, is fresh on every call, so a caller may sort or trim it without touching the exception. The header comment also has to follow, since it names the four-argument constructor as the one everything goes through.

A test should pin down the two-entry example in full, including the order of the values, and the exception without parameters for all three lookups alongside a getParameters() that is still null. It should cover a null entry and a null value in the list. On the building side, it should check that the full constructor keeps both the parameters and the cause, and that an exception made from an ErrorWrapper still returns the wrapper's code, data and the same parameter list, with no cause. Callers need no change to compile, as each existing constructor signature stays and no other one takes five arguments.

@@ -1,10 +1,11 @@
 /*
  * Turns a SAPI error reply into a checked exception that keeps the error code and optional data,
- * plus the parameter list when it is built from an ErrorWrapper. Every constructor funnels into
- * the four-argument one, which formats the message with the code appended.
+ * plus the parameter list of the reply, whose values can be looked up by key. Every constructor
+ * funnels into the five-argument one, which formats the message with the code appended.
  */
 package com.gallavio.sapi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,10 @@
     private final String code;
     private final String data;
     /**
-     * Not final because only the ErrorWrapper constructor assigns it, after delegating to
-     * this(...); all other constructors leave it null.
+     * Null when the exception was built without parameters. This is the list that was passed in,
+     * not a copy, and several of its entries may hold the same key.
      */
-    private List<Map<String, Object>> parameters;
+    private final List<Map<String, Object>> parameters;
 
     /**
      * A null or empty message becomes "Unknown": code "X1" with message "Bad" gives "Bad (code:
@@ -40,10 +41,19 @@
 
     }
 
-    public SAPIException(String code, String message, String data, Throwable cause) {
+    /**
+     * Builds the exception from all its parts. Message, data, parameters and cause may be null.
+     */
+    public SAPIException(String code, String message, String data,
+                         List<Map<String, Object>> parameters, Throwable cause) {
         super(buildExceptionMessage(message, code), cause);
         this.code = code;
         this.data = data;
+        this.parameters = parameters;
+    }
+
+    public SAPIException(String code, String message, String data, Throwable cause) {
+        this(code, message, data, null, cause);
     }
 
     public SAPIException(String code, String message, String data) {
@@ -63,8 +73,8 @@
     }
 
     public SAPIException(ErrorWrapper errorWrapper) {
-        this(errorWrapper.getCode(), errorWrapper.getMessage(), errorWrapper.getData());
-        this.parameters = errorWrapper.getParameters();
+        this(errorWrapper.getCode(), errorWrapper.getMessage(), errorWrapper.getData(),
+                errorWrapper.getParameters(), null);
     }
 
     @Override
@@ -92,4 +102,42 @@
     public List<Map<String, Object>> getParameters() {
         return parameters;
     }
+
+    /**
+     * Collects the values found under the key in all parameter entries, in the order of the
+     * entries. Entries without the key, or with a null value for it, are left out. The result is
+     * a new list, empty when the exception has no parameters.
+     */
+    public List<Object> getParameterValues(String key) {
+        List<Object> values = new ArrayList<>();
+
+        if(this.parameters == null){
+            return values;
+        }
+
+        for(Map<String, Object> entry : this.parameters){
+            Object value = entry == null ? null : entry.get(key);
+            if(value != null){
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the first value found under the key, or null when no entry has one.
+     */
+    public Object getParameterValue(String key) {
+        List<Object> values = this.getParameterValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether any entry holds exactly this value under the key, compared with equals.
+     * Always false for a null value.
+     */
+    public boolean hasParameterValue(String key, Object value) {
+        return this.getParameterValues(key).contains(value);
+    }
 }
